Reading guesses are dropped for tokens written entirely in kana that mix hiragana and katakana, such as "ドラえもん". The same happens for half-width katakana next to hiragana, such as "ｶﾀかな". These tokens should get a full katakana reading, just as pure hiragana or pure katakana tokens do.

In `getReadingGuesses` a reading only comes out of three cases. The token is all katakana, in which case it is used as is. Or it is all hiragana, in which case it goes through the "Hiragana-Katakana" transform. Or it contains half-width katakana, and after widening it must pass `isAllKatakana`. A token that mixes the two full-width scripts fails both the katakana and the hiragana test. The katakana range starts at 0x30A1 and the hiragana range ends at 0x309C, except for the chouon 0x30FC. So "ドラえもん" falls through to the final else and gets no reading at all. Likewise "ｶﾀかな" widens to "カタかな", fails `isAllKatakana` and is discarded, even though nothing in it is kanji or Latin.

The hiragana transform already leaves katakana characters untouched, so the simplest cure is to widen the hiragana branch so it accepts any token whose every character is kana. I will add an `isAllKana` helper that checks each character against the existing katakana and hiragana tests, rather than copying their ranges a third time. That keeps the sound marks and chouon handled exactly as they are now. The all-katakana check still runs first, so pure katakana tokens skip the transform as before. Pure hiragana tokens are a subset of all-kana tokens, so their result does not change. In the half-width branch, the widened text is now rejected only if it is not all kana. If hiragana remains, it is converted with the same lazily created transliterator.

Examples: "ドラえもん" gives no reading today and will give "ドラエモン". "ｶﾀかな" gives no reading today and will give "カタカナ". A token like "ｶﾀ漢" still widens to "カタ漢", fails the kana test and yields no reading. Callers of `guessAnalyses` will notice that such mixed tokens now carry a reading. Lemmas, the "GUESS" tag and the tag set do not change.

The javadoc's remark about the order of checks names the "hiragana test", so I will update it to describe the kana test and the mixed-script case. Tests should pin down the two mixed examples, a pure katakana token being returned unchanged, and the half-width-plus-kanji case still giving no reading.

@@ -56,14 +56,15 @@
 
     /**
      * Returns at most one reading. The order of checks matters: a token that is already all
-     * katakana is returned unchanged before the hiragana test runs. For example, a hiragana-only
-     * token becomes its katakana equivalent through the "Hiragana-Katakana" transform.
+     * katakana is returned unchanged before the kana test runs. For example, a hiragana-only
+     * token becomes its katakana equivalent through the "Hiragana-Katakana" transform, and a
+     * token mixing hiragana and katakana has only its hiragana converted.
      */
     private String[] getReadingGuesses(String token) {
         String[] reading = new String[1];
         if (isAllKatakana(token)) {
             reading[0] = token;
-        } else if (isAllHiragana(token)) {
+        } else if (isAllKana(token)) {
             if (this.hiraganaToKatakana == null) {
                 this.hiraganaToKatakana = Transliterator.getInstance("Hiragana-Katakana");
             }
@@ -73,10 +74,16 @@
                 this.toFullWidthKatakana = Transliterator.getInstance("Halfwidth-Fullwidth");
             }
             reading[0] = this.toFullWidthKatakana.transliterate(token);
-            // The whole token is widened, so any non-katakana character left over, such as kanji
-            // or Latin, discards the reading.
+            // The whole token is widened, so any non-kana character left over, such as kanji
+            // or Latin, discards the reading. Hiragana left beside the katakana is converted.
+            if (!isAllKana(reading[0])) {
+                return new String[0];
+            }
             if (!isAllKatakana(reading[0])) {
-                return new String[0];
+                if (this.hiraganaToKatakana == null) {
+                    this.hiraganaToKatakana = Transliterator.getInstance("Hiragana-Katakana");
+                }
+                reading[0] = this.hiraganaToKatakana.transliterate(reading[0]);
             }
         } else {
             return new String[0];
@@ -125,6 +132,18 @@
         return true;
     }
 
+    private static boolean isAllKana(String token) {
+        for (int i = 0; i < token.length(); ++i) {
+            // Each character must pass either the katakana or the hiragana test, so tokens that
+            // mix the two scripts, such as "ドラえもん", still count as kana.
+            String c = String.valueOf(token.charAt(i));
+            if (!isAllKatakana(c) && !isAllHiragana(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean containsHalfWidthKatakana(String token) {
         for (int i = 0; i < token.length(); ++i) {
             char c = token.charAt(i);
